The status line at the bottom of the server banner never checks whether it fits. The online row (green dot, "Online", player text, separator and tagline) is centred even when it is wider than the banner. On a narrow banner its start goes negative relative to the banner, and it spills over the border and off both sides. The single-text statuses have the same gap.

Every status should stay inside the same side margin the MOTD already keeps. When space runs short, the least important parts should drop first, and anything still too long should be cut with an ellipsis.

The banner draws three kinds of text inside its darkened bottom strip. The MOTD is already width-aware. `renderMotd` wraps the server's label with `method_1728` at `maxTextWidth = w - 20`, which keeps 10 px clear on each side, and keeps at most two wrapped lines. The status line that `renderStatus` draws does no such check. Each of its variants measures its text and centres it with `x + (w - textWidth) / 2`. That expression only stays inside the banner when the text is no wider than `w`.

The online row is where this matters most. It sums the dot, a 3 px gap, the width of "Online", a 6 px gap, the player text, the " — " separator and the fixed tagline "Your Adventure Awaits" into `totalW`, then starts at `cx = x + (w - totalW) / 2`. Take a row that measures 200 px on a banner 180 px wide. `cx` becomes `x - 10`. The dot and "Online" are painted over the left border bar and beyond it, and the tagline runs the same distance past the right edge. The player text comes from the server, so its width is not under our control, and the tagline alone is a long string. How wide the banner ends up depends on what the screen passes in. The constructor takes any width, and `calculateHeight` scales the height from that width, so nothing here guarantees the row fits.

The hover prompt, "Pinging" with its dots and "Server Offline" are shorter, but they use the same unchecked centring. A very narrow banner would push them outside too. Fixing only the online row would leave three copies of the same unchecked draw behind.

My plan is to give the status line the same margin the MOTD uses and enforce it. I want one constant, `TEXT_SIDE_MARGIN = 10`, with `renderMotd` expressing its existing `w - 20` through it. The MOTD wrap width stays exactly what it is now, and the two kinds of text can no longer drift apart. `renderStatus` then computes `availW = w - 2 * TEXT_SIDE_MARGIN` once, next to `textY`, and every variant is measured against it.

For the single-string statuses I want a small helper, `drawCenteredFitted`. It shortens the text to `availW`, measures the result and centres it with the same `x + (w - tw) / 2` formula as today. The hover, pinging and offline branches each collapse to one call with their existing strings and colours. Text that already fits is drawn at exactly the position it gets now, because the fitted string is the original string and the centring formula is unchanged.

The shortening lives in `fitToWidth`. If the text fits, it returns the text untouched. Otherwise it trims from the end and appends an ellipsis, returning the longest prefix whose width plus the ellipsis width still fits. If not even the ellipsis fits, it returns an empty string, and the draw helper then skips drawing. The trimming steps back by code point with `String.offsetByCodePoints`, so a surrogate pair in server-supplied text is never split into half a character.

I build this on `method_1727` and plain `String` operations, both of which the file already uses in the same way. I am not reaching for any other text-renderer call. I also pass the `class_310` client rather than the font object, so the helpers touch `field_1772` exactly as the rest of the class does. That needs no new import.

The online row needs more than a blunt cut from the right. Trimming the whole row as one string would eat the player count first and leave the tagline, which is the wrong priority. Instead the row degrades in steps. If the full row fits `availW`, it is drawn as today. If not, the separator and tagline are dropped, since they carry no information about the server. If the row without them, `dotSize + 3 + onlineW + 6 + playersW`, still does not fit, the "Online" label goes too. The green dot already says the server is online. Only then is the player text shortened, to `availW - dotSize - 3`. The dot is always drawn. `totalW` is rebuilt from whichever parts survive, so centring is computed for what is actually painted, and the drawing code advances `cx` only past parts it draws.

Here are two examples with assumed widths. Suppose the full row measures 200 px, the row without separator and tagline measures 120 px, and the banner is 180 px wide. Today `cx = x - 10` and the row overflows both sides by 10 px. With the change, `availW` is 160. The full row fails, the short row fits, and the row is drawn as dot, "Online" and players, centred at `x + 30`. Now take a 300 px banner with the same 200 px row. `availW` is 280, the full row fits, and `cx = x + 50` exactly as before. Wide banners look identical to now, which is the behaviour I want to preserve.

At the small end, once `availW` drops below `dotSize + 3`, `fitToWidth` receives a negative width and returns an empty string. The row then shrinks to the dot plus its gap. Centring it on `totalW = dotSize + 3` leaves the dot 2.5 to 3 px left of true centre, which I accept rather than special-casing. Once `availW` itself goes negative, the border and strip geometry are already degenerate for other reasons, and this change does not try to rescue that. The "Pinging" text changes width as its dots cycle. It normally fits, and if it is ever trimmed it is trimmed the same way on each frame, so nothing new jitters beyond what the dot animation already does.

Nothing a caller sees changes. The constructor, `calculateHeight`, the click handler and the narration are untouched. The screen that places the banner still computes the height from the width and constructs it with the same arguments. The strings, colours, `textY` and the hover-overrides-everything rule all stay. The class comment at the top and the MOTD margin comment need updating so they describe the shared margin and the fitting. The old comment above `totalW` becomes a description of the drop order.

A test could drive `fitToWidth` with a stub width function. Text at or under the limit must come back unchanged. Text over the limit must come back with an ellipsis and a width at or under the limit. A limit smaller than the ellipsis must yield an empty string. A string ending in a surrogate pair must never be cut between its halves. For the online row, a test should pin the three thresholds: full row exactly at `availW` keeps the tagline, one pixel over drops it, and the short row one pixel over drops the label but leaves the player text untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable server entry on the server-list screen. It stretches a background texture over
  * its bounds and outlines it with a two-pixel border that brightens on hover. A darkened strip
- * along the bottom holds up to two MOTD lines and one status line. The status is picked again on
- * every frame from the server info and the time since construction. A click parses the address
+ * along the bottom holds up to two MOTD lines and one status line, both kept inside a 10 px
+ * margin on each side; a status too wide for that margin loses its least important parts or is
+ * cut short with an ellipsis. The status is picked again on every frame from the server info and
+ * the time since construction. A click parses the address
  * stored in that info and passes it, with the parent screen, to the connect call.
  */
 package com.torrovel.core.serverbanner;
@@ -42,6 +44,10 @@
     private static final int BORDER_COLOR = 0xFF2A8A9A;
     private static final int BORDER_HOVER = 0xFF3ABACA;
     private static final int TEXT_BG = 0xBB0C0C1A;
+    /** Space kept clear on each side of the MOTD and status text, inside the banner's edges. */
+    private static final int TEXT_SIDE_MARGIN = 10;
+    /** Appended to status text that had to be shortened to fit between the side margins. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final class_500 parentScreen;
     private final class_642 serverInfo;
@@ -106,8 +112,9 @@
         // Nothing is drawn before the font renderer exists or when the server has sent no MOTD.
         if (client.field_1772 == null || this.serverInfo.field_3757 == null) return;
 
-        // Leaves a 10 px margin on each side of the wrapped text.
-        int maxTextWidth = w - 20;
+        // Leaves TEXT_SIDE_MARGIN (10 px) on each side of the wrapped text, the same margin the
+        // status line keeps.
+        int maxTextWidth = w - 2 * TEXT_SIDE_MARGIN;
         List<class_5481> lines = client.field_1772.method_1728(this.serverInfo.field_3757, maxTextWidth);
 
         int lineY = motdStartY;
@@ -129,6 +136,8 @@
         if (client.field_1772 == null) return;
 
         int textY = y + h - 13;
+        // Every status variant is kept within this width, centred between the side margins.
+        int availW = w - 2 * TEXT_SIDE_MARGIN;
 
         boolean online = this.serverInfo.field_3753 != null;
         boolean pinging = !online && this.serverInfo.field_3758 != -1L
@@ -136,10 +145,7 @@
 
         // Hovering replaces every status with the join prompt, whatever the ping state.
         if (hover) {
-            String joinText = "\u25B6 Click to join";
-            int joinW = client.field_1772.method_1727(joinText);
-            context.method_25303(client.field_1772, joinText,
-                    x + (w - joinW) / 2, textY, 0xFFFFFF55);
+            drawCenteredFitted(context, client, "\u25B6 Click to join", x, w, availW, textY, 0xFFFFFF55);
             return;
         }
 
@@ -148,9 +154,7 @@
             // 1.6 s and all banners stay in step.
             int dotCount = (int) ((System.currentTimeMillis() / 400) % 4);
             String text = "Pinging" + ".".repeat(dotCount);
-            int tw = client.field_1772.method_1727(text);
-            context.method_25303(client.field_1772, text,
-                    x + (w - tw) / 2, textY, 0xFF888888);
+            drawCenteredFitted(context, client, text, x, w, availW, textY, 0xFF888888);
         } else if (online) {
             String players = this.serverInfo.field_3753.getString();
             String tagline = "Your Adventure Awaits";
@@ -160,30 +164,80 @@
             int playersW = client.field_1772.method_1727(players);
             int sepW = client.field_1772.method_1727(" \u2014 ");
             int tagW = client.field_1772.method_1727(tagline);
-            // The width is the dot, a 3 px gap, "Online", a 6 px gap, the player text, the
-            // separator and the tagline. This lets the whole row be centred as one block.
-            int totalW = dotSize + 3 + onlineW + 6 + playersW + sepW + tagW;
+            // The full row is the dot, a 3 px gap, "Online", a 6 px gap, the player text, the
+            // separator and the tagline. When it is wider than availW the separator and tagline
+            // go first, then the "Online" label, and last the player text is shortened. The dot
+            // is always drawn, since it alone still marks the server as online.
+            int fullW = dotSize + 3 + onlineW + 6 + playersW + sepW + tagW;
+            int labelledW = dotSize + 3 + onlineW + 6 + playersW;
+            boolean showLabel = true;
+            boolean showTagline = true;
+            if (fullW > availW) {
+                showTagline = false;
+                if (labelledW > availW) {
+                    showLabel = false;
+                    players = fitToWidth(client, players, availW - dotSize - 3);
+                    playersW = client.field_1772.method_1727(players);
+                }
+            }
+
+            // Only the parts that are drawn count, so the remaining row is centred as one block.
+            int totalW = dotSize + 3 + playersW;
+            if (showLabel) totalW += onlineW + 6;
+            if (showTagline) totalW += sepW + tagW;
 
             int cx = x + (w - totalW) / 2;
             // The dot is a 4x4 square (dotSize - 2 wide, rows textY + 1 to textY + 5), but the
             // cursor moves past the full dotSize plus its gap.
             context.method_25294(cx, textY + 1, cx + dotSize - 2, textY + dotSize - 1, 0xFF55FF55);
             cx += dotSize + 3;
-            context.method_25303(client.field_1772, "Online", cx, textY, 0xFF55FF55);
-            cx += onlineW + 6;
+            if (showLabel) {
+                context.method_25303(client.field_1772, "Online", cx, textY, 0xFF55FF55);
+                cx += onlineW + 6;
+            }
             context.method_25303(client.field_1772, players, cx, textY, 0xFFAAAAAA);
             cx += playersW;
-            context.method_25303(client.field_1772, " \u2014 ", cx, textY, 0xFF555555);
-            cx += sepW;
-            context.method_25303(client.field_1772, tagline, cx, textY, 0xFF6A9AAA);
+            if (showTagline) {
+                context.method_25303(client.field_1772, " \u2014 ", cx, textY, 0xFF555555);
+                cx += sepW;
+                context.method_25303(client.field_1772, tagline, cx, textY, 0xFF6A9AAA);
+            }
         } else {
             // Reached when no player count has arrived and either the long field is -1 or ten
             // seconds have passed since construction.
-            String text = "Server Offline";
-            int tw = client.field_1772.method_1727(text);
-            context.method_25303(client.field_1772, text,
-                    x + (w - tw) / 2, textY, 0xFFFF5555);
-        }
+            drawCenteredFitted(context, client, "Server Offline", x, w, availW, textY, 0xFFFF5555);
+        }
+    }
+
+    /**
+     * Draws text centred on the banner, shortened with an ellipsis when it is wider than maxWidth.
+     * Nothing is drawn when not even the ellipsis fits.
+     */
+    private static void drawCenteredFitted(class_332 context, class_310 client, String text,
+                                           int x, int w, int maxWidth, int textY, int color) {
+        String fitted = fitToWidth(client, text, maxWidth);
+        if (fitted.isEmpty()) return;
+        int tw = client.field_1772.method_1727(fitted);
+        context.method_25303(client.field_1772, fitted, x + (w - tw) / 2, textY, color);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * still fits with the ellipsis after it. Returns an empty string when not even the ellipsis
+     * fits.
+     */
+    private static String fitToWidth(class_310 client, String text, int maxWidth) {
+        if (client.field_1772.method_1727(text) <= maxWidth) return text;
+        int ellipsisW = client.field_1772.method_1727(ELLIPSIS);
+        if (ellipsisW > maxWidth) return "";
+
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            if (client.field_1772.method_1727(text.substring(0, end)) + ellipsisW <= maxWidth) break;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
